The schematic reader's tests never put a named compound inside another compound. Schematic files nest compounds, and each inner compound ends with its own type-0 tag. A reader or writer that lets that inner end close the root, or lets later tags slip into the inner compound, would still pass today. Add a round-trip case for a nested compound with a tag after it, and keep the file's header comment accurate.

The first test builds a root compound named "Schematic" by hand. It holds a list of two unnamed compounds and an int called "Count". The test reads that stream, writes it back through writeTag and reads it again. The second test expects an IOException for tag type 12. Compounds inside the list are covered, but those elements have no names and are read through the list's count. No test has a named compound that sits directly in the root, where only its own end tag marks where it stops. That path probably differs inside NBT_Tag_Compound.read. It is how a schematic lays out nested data, so it is the natural next case.

The new test writes a root compound with a named compound "Offset" that holds an int "X" of -4, then its end byte. After that it writes a string "Materials" with value "Alpha", then the root's end byte. It follows the same pattern as the first test: read, reset the buffer, write back, read again. That way, a name dropped by the writer or a misplaced end tag fails the final checks. I could have added a nested compound to the existing test instead. But that test's comments already explain its layout, and a separate test names the failure more clearly when it breaks.

The assertions check that "Offset" keeps its name and that its payload has exactly one entry with value -4. They also check that the root payload has exactly two entries and that "Materials" maps to "Alpha". The two size checks are the sharp part. Suppose the inner end byte were wrongly treated as the root's end. The reader would stop early, "Materials" would be missing from the root, and its type byte would be left unread. Suppose instead the reader missed the inner end. "Materials" would land inside "Offset", whose size would be two, and the root would lack it. Under correct handling, the re-read root gives two entries, and "Offset" gives one entry X with value -4. The payload is probably a map keyed by name, since the existing test calls get with a name. So size() should be available on it, and on the nested compound's payload too.

A negative int is used on purpose so that the sign survives writeInt and the reader's int read. The string value is plain ASCII, so the writeUTF encoding adds nothing to think about. Nothing outside this test class changes. The reader and writer are only exercised, not touched.

The block comment at the top of the file says there is one round-trip test and "the other" rejects an unknown type. With a third test that wording becomes false. I will rewrite it to describe the nested-compound test as well, keeping the same style.

@@ -2,7 +2,8 @@
  * Writes small gzip-compressed NBT streams by hand: the type byte, then the name through writeUTF,
  * then the payload, and feeds them to NBT_Tag_Compound.read. One test reads a compound, writes it
  * back with writeTag and reads the result again, so that names, list order and values must survive
- * both directions; the other expects an IOException on a tag type the reader rejects.
+ * both directions; another does the same for a named compound nested in the root, whose own end tag
+ * must close only that compound; the last expects an IOException on a tag type the reader rejects.
  */
 package io.github.telmetia.uhcrun.utils;
 
@@ -62,6 +63,39 @@
     }
 
     @Test
+    void readsACompoundInsideACompoundAndWritesItBack() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
+            out.writeByte(10);
+            out.writeUTF("Schematic");
+            // A named compound inside the root: its own 0 ends it, and the string after it must
+            // still land in the root rather than in the inner compound.
+            out.writeByte(10);
+            out.writeUTF("Offset");
+            out.writeByte(3);
+            out.writeUTF("X");
+            out.writeInt(-4);
+            out.writeByte(0);
+            out.writeByte(8);
+            out.writeUTF("Materials");
+            out.writeUTF("Alpha");
+            out.writeByte(0);
+        }
+        NBT_Tag_Compound read = NBT_Tag_Compound.read(new ByteArrayInputStream(bytes.toByteArray()));
+        bytes.reset();
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
+            read.writeTag(out);
+        }
+        NBT_Tag_Compound root = NBT_Tag_Compound.read(new ByteArrayInputStream(bytes.toByteArray()));
+        NBT_Tag_Compound offset = (NBT_Tag_Compound) root.payload.get("Offset");
+        assertEquals(2, root.payload.size());
+        assertEquals("Offset", offset.name);
+        assertEquals(1, offset.payload.size());
+        assertEquals(-4, ((NBT_Tag_Int) offset.payload.get("X")).payload);
+        assertEquals("Alpha", ((NBT_Tag_String) root.payload.get("Materials")).payload);
+    }
+
+    @Test
     void anUnknownTagTypeIsAnError() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
